The walk that gathers descendants for the children endpoint is harder to follow than its job warrants. It takes a subject that it only hands on to itself, and a boolean that means something solely on the first call, where the parent must be left out. Adding a model to its type's list also takes two lookups and a null check. Simplify the walk so that leaving out the parent is plain where the walk starts and each type's list is obtained in one step. Responses must stay the same, including grouping, order and skipped models.

The private `traverse` method does two jobs under one signature. At the top level it steps over the resource named by the id and descends; at every other level it loads each resource, files it under its type and then descends. The `skipNext` flag chooses between the two, being true from the handler and false from the recursive call. A reader has to hold both call sites in mind to see that the flag can only matter once, and the handler's comment exists largely to explain it.

The `subject` parameter is simpler to judge. Inside `traverse` nothing reads it; it is only passed to the next recursive call. The subject that matters goes into the `ResourceFilter` constructor, and the iterator comes from that filter. So the parameter can go, along with its import. The handler then calls `getSubject()` once rather than twice. That accessor is inherited, and I take it to be a plain lookup, so one call fewer should make no difference, though that is worth a quick check.

The grouping step is awkward because `putIfAbsent` returns null exactly when it has just stored the new list. The present lines therefore need a null check and a second `get` before they can add anything, plus a comment to explain why. They also build a fresh `LinkedList` for every model, even when the type already has one. `computeIfAbsent` returns the list in both cases and creates one only when the key is missing, so the lookup and the add become a single expression. The key is still `resource.getType().toString()` and the list is still a `LinkedList`.

For the flag, I split descending from collecting. `traverse` collects every resource at the level it is given, and a small `traverseChildren` opens each child iterator in turn and hands it to `traverse`. The handler steps over the first level itself with `next()` and calls `traverseChildren` for it. Keeping the flag and merely renaming it would leave the same branch inside the loop. Folding everything into one method that nests the child loop around the resource loop would also work, but it pushes the loading code two levels deeper, and I find two short methods easier to read.

Take a parent with two children of one type, whose string form I will call "A", both of which load. Under the present lines the top call has `skipNext` true, so the parent is passed over. The first child makes `putIfAbsent` return null, the list is fetched again and the model is added. The second child gets the stored list back, and its own new `LinkedList` is discarded. The result is "A" mapped to two models. Under the new lines the handler steps over the parent, `traverseChildren` opens the child iterators, and `computeIfAbsent` returns the same list for both, giving the same two models in the same order.

Now suppose the second child's model comes back null. Today the `element != null` check skips it and no key is made on its account; the new code keeps that check ahead of `computeIfAbsent`, so "A" holds one model. If that child has children of its own, they are still walked, because the descent sits outside the null check both before and after. If no model loads at all, the map stays empty, which is the case the handler's comment describes as a 200 with no body.

Order and resource handling need care in a recursive rewrite. A resource is still loaded before its descendants, and each child iterator is still opened in a try-with-resources block that closes it before the next is requested. The new method declares the same exceptions as `traverse`, so failures reach the handler as they do now. The resources for cards, dashboards, pages and linkages extend this class and override or call `get`; both traversal methods are private, so those subclasses are untouched.

A test should use a tree at least two levels deep with two types, one repeated, and one resource in the middle that resolves to null but has a child that loads. It should pin that the parent is absent, that each type's list is in walk order, that the null resource adds no key of its own, and that its child still appears. A parent with no children is the other case worth holding, since it exercises the step the handler now takes itself.

@@ -28,7 +28,6 @@
 import javax.ws.rs.core.Response.Status;
 
 import org.apache.shiro.authz.UnauthorizedException;
-import org.apache.shiro.subject.Subject;
 import org.slf4j.Logger;
 
 public abstract class PsuedoChildrenResource<T extends BaseModel>
@@ -56,13 +55,16 @@
             ResourceFilter resourceFilter =
                     new ResourceFilter(getSubject(), metaDataService);
 
-            // The iterator is closed by try-with-resources even when traverse throws. The first
-            // iterator level is the resource named by id itself, which is why traverse starts with
-            // skipNext true.
+            // The iterator is closed by try-with-resources even when the walk throws. The first
+            // iterator level is the resource named by id itself, so it is stepped over and only
+            // what lies below it is collected.
             try (ResourceIterator resourceIterator =
                     resourceFilter.getResourcesUsingId(type, id, true, false)) {
 
-                traverse(getSubject(), resourceIterator, psuedoChildren, true);
+                while (resourceIterator.hasNext()) {
+                    resourceIterator.next();
+                    traverseChildren(resourceIterator, psuedoChildren);
+                }
 
                 // When no descendant resolves to a model, the reply is 200 with no body rather
                 // than an empty object.
@@ -82,43 +84,39 @@
         } 
     }
 
-    // Collects the descendants grouped by type; the top level is skipped when skipNext is set.
-    private void traverse(final Subject subject,
-            ResourceIterator resourceIterator,
-            HashMap<String, List<BaseModel>> psuedoChildren, boolean skipNext)
+    // Collects the iterator's resources and all their descendants, grouped by type.
+    private void traverse(ResourceIterator resourceIterator,
+            HashMap<String, List<BaseModel>> psuedoChildren)
             throws UnauthorizedException, IOException, MetaDataException {
 
         while (resourceIterator.hasNext()) {
             Resource resource = resourceIterator.next();
 
-            if (!skipNext) {
-                BaseModel element = getBaseModelByType(resource.getType(),
-                        resource.getId());
+            BaseModel element = getBaseModelByType(resource.getType(),
+                    resource.getId());
 
-                // A null model from getBaseModelByType is silently skipped and does not create a
-                // key for its type.
-                if (element != null) {
-                    // putIfAbsent returns null when it has just inserted the new list, so the
-                    // stored list must be fetched again before adding to it.
-                    List<BaseModel> elements = psuedoChildren
-                            .putIfAbsent(resource.getType().toString(),
-                                    new LinkedList<BaseModel>());
-                    if (elements == null) {
-                        elements =
-                                psuedoChildren.get(resource.getType().toString());
-                    }
-
-                    elements.add(element);
-                }
+            // A null model from getBaseModelByType is silently skipped and does not create a
+            // key for its type.
+            if (element != null) {
+                psuedoChildren
+                        .computeIfAbsent(resource.getType().toString(),
+                                key -> new LinkedList<>())
+                        .add(element);
             }
 
-            // Each child iterator is walked recursively with skipNext false, so everything below
-            // the top level is collected. Each child iterator is closed before the next one is
-            // opened.
-            while (resourceIterator.hasChildren()) {
-                try (ResourceIterator iter = resourceIterator.nextChild()) {
-                    traverse(subject, iter, psuedoChildren, false);
-                }
+            traverseChildren(resourceIterator, psuedoChildren);
+        }
+    }
+
+    // Collects everything below the iterator's current resource. Each child iterator is closed
+    // before the next one is opened.
+    private void traverseChildren(ResourceIterator resourceIterator,
+            HashMap<String, List<BaseModel>> psuedoChildren)
+            throws UnauthorizedException, IOException, MetaDataException {
+
+        while (resourceIterator.hasChildren()) {
+            try (ResourceIterator iter = resourceIterator.nextChild()) {
+                traverse(iter, psuedoChildren);
             }
         }
     }
